Smooth scrolling to a row moving down the list stops with that row at the bottom edge of the screen. Screens that jump to a row (for example a chosen entry in a long list) want it at the top instead. Callers need a per-list opt-in; the default stays unchanged.

In `smoothScrollToPosition`, the `LinearSmoothScroller` only overrides two methods. One is `computeScrollVectorForPosition`. The other is `calculateSpeedPerPixel`, which returns 80f / densityDpi. The vertical snap preference therefore comes from the stock scroller. That scroller derives it from the scroll vector: SNAP_TO_END when moving down, SNAP_TO_START when moving up, SNAP_TO_ANY when there is no vector yet. Take a list showing rows 0 to 9 where a caller asks for row 40. The vector points down, so row 40 comes to rest flush with the bottom edge. That is the least useful place for a row the user just asked to see. A target that is already fully on screen usually does not move at all.

The manager already exposes its tuning as a plain public field, `scrollDistancePx`, which callers assign directly. I follow the same pattern with a public boolean `snapToStart`, false by default. When it is true, the anonymous scroller overrides `getVerticalSnapPreference` to return SNAP_TO_START. Otherwise it defers to super, so existing lists behave exactly as before. I could have built a separate scroller subclass or passed a flag into `smoothScrollToPosition`. But that method's signature is fixed by `RecyclerView`, and the scroller is already created inline here. An override next to the existing speed override keeps the behaviour in one spot. The speed is untouched, so the slower 80 ms-per-inch pace still applies.

With the flag on, asking for row 40 from rows 0 to 9 ends with row 40's top against the list's top edge. Asking for row 3 while it is already visible scrolls it up to the top rather than leaving it in place. That is the point of the option. Near the end of the list the layout cannot scroll past its last row, so the target may stop below the top edge. That is the normal `RecyclerView` limit and needs no handling. The flag is read each time the scroller computes its snap, so it can be changed between calls without rebuilding the manager.

A test should cover both cases on a tall list. With the flag off, a downward smooth scroll should leave the target's bottom at the list's bottom edge. With it on, the target's top should sit at the list's top padding. The existing callers never set the flag, so they keep today's behaviour.

@@ -26,6 +26,11 @@
      * Kept from the constructor to build the smooth scroller later.
      */
     public Context context;
+    /**
+     * When true, smoothScrollToPosition brings the target's top edge to the top of the list in
+     * either direction, instead of the default nearest-edge alignment. False by default.
+     */
+    public boolean snapToStart = false;
 
 
     public ScrollLinearLayoutManager(Context cxt) {
@@ -69,6 +74,15 @@
                 // 250 ms, 3.2 times the default duration.
                 return 80f / (float) displayMetrics.densityDpi;
             }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                // SNAP_TO_START lines the target's top up with the list's top edge, whichever way it scrolls.
+                if (snapToStart) {
+                    return SNAP_TO_START;
+                }
+                return super.getVerticalSnapPreference();
+            }
         };
 
         smoothScroller.setTargetPosition(position);
